The dialog type passed to DoDialog is thrown away. ButtonDepress decides what the okay button (id 20) does by reading mDialogType, but nothing ever assigns that field, so it is always 0. As a result, the okay button of every dialog, whatever its type, tears down the board and returns to the menu. Only type 0 dialogs are meant to do that. The okay button should act on the type of the dialog that is actually open. When no dialog is open, no stale type should linger, so a stray okay press cannot send the player back to the menu.

DoDialog takes a theDialogType argument and passes it to the OutlineDialogWidget constructor. It never stores it. The field mDialogType is declared without an initialiser and is never assigned anywhere in the class. Java therefore leaves it at 0 for the life of the applet. ButtonDepress switches on that field for button 20, and its only case is 0, which calls NewMenu and then KillDialog. So the type check in ButtonDepress is dead: the branch for type 0 is taken for every dialog.

The effect is concrete. Say some code opens a confirmation with DoDialog("New Game?", "Are you sure?", null, 1) and the player presses the okay button. ButtonDepress(20) reads mDialogType, finds 0, and runs NewMenu. That removes mBoard, sets it to null, and stacks a fresh Menu over the applet. The caller asked for a type 1 dialog, whose okay button should only close the dialog, yet the player's game is thrown away. Only a genuine type 0 dialog should lead back to the menu.

The direct cure is for DoDialog to remember theDialogType in mDialogType. I set it at the end of DoDialog, next to mPaused=true, and not at the top. DoDialog begins by calling KillDialog, and I also want KillDialog to clear the type. Assigning first would let that call wipe the new value straight away.

Clearing the type when a dialog closes is the second half of the fix. The field belongs to the open dialog. Leaving the last value behind means a later press of button 20 with no dialog up could still act on an old type 0. I use -1 as the "no dialog" value, because 0 is a real type with real consequences. For the same reason the field gets -1 as its initial value instead of the implicit 0. Before any dialog has been shown, nothing should be treated as a type 0 dialog. Anything else in the program that reads mDialogType probably does so only while a dialog is open, where the value is now the correct type. That is still worth checking.

Clearing in KillDialog creates an ordering problem in ButtonDepress. KillDialog runs at the end of every handled press, and for type 0 it used to run inside the case as well. I read the type into a local before the switch, so the decision never depends on when the dialog is torn down. That also lets the type 0 branch drop its own KillDialog call. The call after the switch already closes the dialog, and the comment claiming it "runs again" would become false anyway. NewMenu still comes before the dialog is removed, as today, so the order of widget changes for a type 0 dialog stays the same. Button 21 still only closes the dialog. Any other id still returns early and leaves the dialog open, so the existing ButtonDepress(3) behaviour is unchanged.

I considered a per-type method or a map from dialog type to action. With one special type and a plain switch already in place, that would add structure the class has no use for. Keeping the switch, now fed by a value that is actually set, is the smallest honest fix.

On edge cases: calling DoDialog while another dialog is open first kills the old one, which resets the type to -1, and then records the new type. The newest dialog's type always wins. KillDialog on no dialog still does nothing, because the reset sits inside its null check. A press of 20 with no dialog open now sees -1, skips NewMenu, and calls the harmless KillDialog.

A test should pin down that a type 1 dialog answered with button 20 keeps mBoard and closes the dialog with mPaused false. A type 0 dialog answered the same way should reach NewMenu. mDialogType should read -1 after KillDialog and before any dialog has been opened. ButtonDepress(3) should still leave the dialog open and mPaused true.

@@ -36,7 +36,11 @@
 	SexyFont					mLevelFont=null;
 	
 	OutlineDialogWidget			mDialogWidget;
-	int							mDialogType;
+	/**
+	 * Type of the open dialog as given to DoDialog, or -1 when no dialog is open. ButtonDepress
+	 * reads it to decide what the okay button does.
+	 */
+	int							mDialogType=-1;
 	/**
 	 * Five RGB triples handed to each dialog through SetColors.
 	 */
@@ -274,11 +278,12 @@
 	void KillDialog()
 	{
 		// Does nothing when no dialog is open, so calling it twice is harmless; closing a dialog
-		// also clears mPaused.
+		// also clears mPaused and forgets the dialog's type.
 		if (mDialogWidget!=null)
 		{
 			mWidgetManager.RemoveWidget(mDialogWidget);
 			mDialogWidget=null;
+			mDialogType=-1;
 			mPaused=false;
 		}
 	}
@@ -300,6 +305,9 @@
 		mWidgetManager.SetBaseModal(mDialogWidget);
 		
 		mPaused=true;
+
+		// Remembered after KillDialog above has reset it, so ButtonDepress acts on this dialog's type.
+		mDialogType=theDialogType;
 	}	
 	float GetFloat(String theName)
 	{
@@ -394,16 +402,17 @@
 	
 	public void ButtonDepress(int theId)
 	{
+		// Read before KillDialog, which resets the type.
+		int aDialogType=mDialogType;
 		switch (theId)
 		{
-			// With dialog type 0 this button goes back to the menu. KillDialog then runs again
-			// after the switch, where it does nothing because the widget is already null.
+			// With dialog type 0 this button goes back to the menu; for any other type it only
+			// closes the dialog, which KillDialog does after the switch.
 			case 20:
-				switch (mDialogType)
+				switch (aDialogType)
 				{
 					case 0:
 						NewMenu();
-						KillDialog();
 					break;
 				}
 				break;
